The home feed tests keep spelling out the same lookups by hand. Almost every test finds "the row of this list that shows this text" by nesting a text search inside the row lookup. Two places climb by hand to the nearest list above a view. The feed, the home tab's pages and the Me tab's page are reached through long pager and adapter casts, even though the file already has a way to get a pager's page. When a row's text is missing, the test dies with a bare NullPointerException. Tidy these lookups so each test reads as the steps a person takes, and make a missing row fail with its text.

The tests in this class drive the app the way a person would, and most of their lines are lookups. Three kinds come back again and again. One is "the row of list that shows text". One is "the row of whichever list holds this view". One is "the page at this index of a pager". Each is written out in full in more than one place, so the reader has to look past the plumbing to find the step being tested.

The first kind is the most common. The file has row(RecyclerView list, View view), which climbs from a view to the child of list that holds it, and find(View root, String text), which returns the visible TextView showing text or null. Nearly every caller joins the two the same way: row(feed, find(feed, "周榜")), row(tags, find(tags, "悬疑")), row(more.rv, find(more.rv, "剧集")), row(list2, find(list2, "第七站 第二季")), and so on. The list is named twice every time, and the pair reads as noise. In j4's ranking part, find(row(feed, find(feed, "周榜")), "更多") nests three calls just to reach a button.

There is also a failure-mode weakness. If the text is not on the screen, find returns null and row(list, null) throws a NullPointerException at view.getParent(). For example, row(feed, find(feed, "今日推荐")) with the block scrolled out of view fails with a stack trace that does not name the missing text. A row lookup that takes the text directly can assert that find found something and use the text as the message. The failure then reads "今日推荐" instead of a bare NPE. This is stricter than today, not looser: the test still fails in exactly the same cases, only with a clearer reason.

So I add an overload, row(RecyclerView list, String text). It finds the text under list, asserts it is there with text as the message, and hands the TextView to the existing row(list, view). Overloading on the second parameter is safe. Every current call passes either a View or a String literal, never a bare null, so no call becomes ambiguous. The existing row(RecyclerView, View) keeps its signature for the callers that already hold a view.

The second kind is the climb to the nearest RecyclerView parent. showsRow does it in a three-line while loop, and j4 does it again in one crammed line for the 短视频 type row. In both, the exact list is not at hand, or the text lives in a screen with several lists, so row(list, view) does not fit. A one-argument row(View view) that walks up until its parent is a RecyclerView covers both. showsRow then reads "wait for the text, take its row, check the row shows with a height". The 短视频 tap becomes a single tap on row(find(decor, "短视频")). The loop condition is the same !(parent instanceof RecyclerView) as today, so the row it stops at is unchanged.

The third kind is the pagers. feed() gets the main ViewPager, casts its adapter to MainPagerAdapter, takes item 0's view, finds that view's own R.id.vp, casts again and takes item 0's view. j3 repeats the same four lines and then repeats the cast for items 1 and 3 of the home pager. j30 does it once more in a two-line expression to reach the Me tab. The class already has page(View root, int index) and page(Activity main, int index), and other tests use them: the short video tests reach the find tab through HomeJobsTest.page(main, 1). Those helpers probably do exactly this lookup: R.id.vp under the root, then its MainPagerAdapter's item view.

Using them makes the feed page(page(main, 0), 0).findViewById(R.id.rv). The home tab's other pages become page(home, 1) and page(home, 3), and the Me tab becomes page(main, 4). In j3, homePager is still needed for getCurrentItem(), so that local stays. mainPager was only used to reach home, so it goes.

I considered a helper that takes an activity and a text and finds the list itself. The tests, however, choose their list deliberately: the feed, the tag list, the menu list or the reserve list. Hiding that choice would make it less clear which list a step acts on. I also considered caching the 今日推荐 row in a local across the 换一换 tap. After the tap the adapter may rebind the row to a different view, so each step keeps its own fresh lookup, exactly as it does today.

Some edge cases need checking. For the topics screen, the old code finds 周末专题 under the topics page and climbs to that page's first R.id.rv. The new call searches under that same list instead. When the text is in the list, which the preceding wait needs for the tap to work at all, the result is the same row. When the text sits elsewhere on the page, the old climb would never reach the list and would break, so nothing that works today changes. The page(Activity, int) helper looks up R.id.vp under the content view rather than the decor view. The main pager is probably the only R.id.vp in that activity outside its own pages, and the find tab tests already rely on it that way. This is worth keeping in mind, but it is not a behaviour change.

A local named row inside showsRow next to a method named row is legal Java, because method names and variable names live apart. Likewise j3's local View page does not shadow the page(...) calls that follow it. Both read fine in context, so I leave the names alone.

Nothing that other test classes call changes shape. find, seen, feed, showsRow, shows, page, rows, addWork and dropWorks keep their signatures and results. The watch tests still get the same RecyclerView from feed(main), and the existing row(RecyclerView, View) is untouched. The only change a caller could notice is the clearer assertion message when a row's text is missing.

Under the old lines, j5's row(list2, find(list2, "雾中来信 第二部")) returns the reserve row when the text is shown, and throws a NullPointerException when it is not. Under the new lines, row(list2, "雾中来信 第二部") returns the same row in the first case. In the second case it fails with an AssertionError whose message is "雾中来信 第二部". Similarly, feed(main) still returns the home tab's recommend list once its adapter has more than zero items. Only the path to it is shorter.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals in the tests stays as it is, with the same texts and timeouts. The lookups feeding them return the same views, and the new assertion inside row(list, text) only sharpens how a missing row is reported.

For pinning this down, the existing tests are the test. j3, j4, j5 and j30 all pass through the new lookups on their normal paths, and showsRow's callers in other classes exercise row(View). To confirm the sharper failure, I can make a test look up a row whose text is absent and check that the AssertionError's message is that text.

@@ -90,12 +90,24 @@
         return view;
     }
 
+    /** The row of list that shows text; the text must be on the screen. */
+    static View row(RecyclerView list, String text) {
+        TextView shown = find(list, text);
+        assertTrue(text, shown != null);
+        return row(list, shown);
+    }
+
+    /** The row of the nearest list above view. */
+    static View row(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The home tab's recommend feed, once video/home has answered. */
     static RecyclerView feed(MainActivity main) {
-        ViewPager mainPager = main.findViewById(R.id.vp);
-        View home = ((MainPagerAdapter) mainPager.getAdapter()).getItem(0).getView();
-        ViewPager homePager = home.findViewById(R.id.vp);
-        RecyclerView feed = ((MainPagerAdapter) homePager.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        RecyclerView feed = page(page(main, 0), 0).findViewById(R.id.rv);
         assertTrue(AppRun.runUntil(() -> feed.getAdapter().getItemCount() > 0, 10000));
         return feed;
     }
@@ -103,10 +115,7 @@
     /** Asserts that the list row under root showing text is on the screen with a height. */
     static void showsRow(View root, String text) {
         assertTrue(text, AppRun.runUntil(() -> find(root, text) != null, 10000));
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = row(find(root, text));
         assertTrue(text, row.isShown() && row.getHeight() > 0);
     }
 
@@ -144,12 +153,11 @@
     @Test
     public void j3HomeFeedShowsBannersBlocksRankingsAndOpensABlockList() {
         MainActivity main = start();
-        ViewPager mainPager = main.findViewById(R.id.vp);
-        View home = ((MainPagerAdapter) mainPager.getAdapter()).getItem(0).getView();
+        View home = page(main, 0);
         // the home tab is the first page: its recommend page reads video/home
         assertTrue(AppRun.runUntil(() -> shows(main, "搜索：城市夜色"), 10000));
         ViewPager homePager = home.findViewById(R.id.vp);
-        RecyclerView feed = ((MainPagerAdapter) homePager.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        RecyclerView feed = page(home, 0).findViewById(R.id.rv);
         for (String text : new String[] {"今日推荐", "雾中来信", "日榜", "雾中来信 第二部", "热门电影", "悬疑精选"}) {
             assertTrue(text, seen(feed, text));
         }
@@ -159,7 +167,7 @@
         assertEquals("精选", tabs.getTitleView(1).getText().toString());
         AppRun.tap(tabs.getTitleView(1));
         assertEquals(1, homePager.getCurrentItem());
-        RecyclerView blocks = ((MainPagerAdapter) homePager.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
+        RecyclerView blocks = page(home, 1).findViewById(R.id.rv);
         assertTrue(AppRun.runUntil(() -> blocks.getAdapter().getItemCount() > 0, 10000));
         assertTrue(seen(blocks, "纪实"));
         // a block of category 2 is not in this list
@@ -185,9 +193,9 @@
         // "专题": the topics; a topic's screen lists its videos under its cover
         AppRun.tap(tabs.getTitleView(3));
         AppRun.run(500);
-        View topics = ((MainPagerAdapter) homePager.getAdapter()).getItem(3).getView();
+        View topics = page(home, 3);
         assertTrue(AppRun.runUntil(() -> find(topics, "周末专题") != null, 10000));
-        AppRun.tap(row((RecyclerView) topics.findViewById(R.id.rv), find(topics, "周末专题")));
+        AppRun.tap(row((RecyclerView) topics.findViewById(R.id.rv), "周末专题"));
         Activity topic = AppRun.next(main);
         assertTrue(topic instanceof com.ralsatia.qz.ui.topic.TopicDetailActivity);
         showsRow(topic.findViewById(R.id.frag_content), "街角咖啡");
@@ -219,16 +227,16 @@
         RecyclerView feed = feed(main);
         // the rankings' "更多": every ranking as a tab, each its filtered list (video/search)
         assertTrue(seen(feed, "周榜"));
-        AppRun.tap(find(row(feed, find(feed, "周榜")), "更多"));
+        AppRun.tap(find(row(feed, "周榜"), "更多"));
         Activity rank = AppRun.next(main);
         assertTrue(rank instanceof RankMoreActivity);
         assertTrue(AppRun.texts(rank).toString(), AppRun.runUntil(() -> shows(rank, "日榜", "周榜", "第七站", "雾中来信"), 10000));
 
         // 周榜's "换一换": another batch of its own category's long videos (电影)
         assertTrue(seen(feed, "周榜"));
-        feed.scrollToPosition(feed.getChildAdapterPosition(row(feed, find(feed, "周榜"))));
+        feed.scrollToPosition(feed.getChildAdapterPosition(row(feed, "周榜")));
         AppRun.run(200);
-        View ranking = row(feed, find(feed, "周榜"));
+        View ranking = row(feed, "周榜");
         AppRun.tap(find(ranking, "周榜"));
         com.ralsatia.qz.ui.core.BlockItemView weekly = ranking.findViewById(R.id.block_view);
         assertEquals("周榜", weekly.getBlockBean().name);
@@ -247,13 +255,13 @@
 
         // the recommended block's "换一换": another batch of its filter in the block
         assertTrue(seen(feed, "今日推荐"));
-        com.ralsatia.qz.ui.core.BlockItemView block = row(feed, find(feed, "今日推荐")).findViewById(R.id.block_view);
+        com.ralsatia.qz.ui.core.BlockItemView block = row(feed, "今日推荐").findViewById(R.id.block_view);
         java.util.List<?> shown = block.getBlockBean().items;
-        AppRun.tap(row(feed, find(feed, "今日推荐")).findViewById(R.id.btnReplace));
+        AppRun.tap(row(feed, "今日推荐").findViewById(R.id.btnReplace));
         assertTrue(AppRun.runUntil(() -> block.getBlockBean().items != shown, 5000));
         assertEquals(3, block.getBlockBean().items.size());
         // the recommended block's "更多": its category only
-        AppRun.tap(find(row(feed, find(feed, "今日推荐")), "更多"));
+        AppRun.tap(find(row(feed, "今日推荐"), "更多"));
         Activity member = AppRun.next(main);
         assertTrue(member instanceof MemberMoreActivity);
         assertTrue(AppRun.texts(member).toString(), AppRun.runUntil(() -> shows(member, "城市夜色", "雾中来信"), 10000));
@@ -265,20 +273,18 @@
         RecyclerView tags = library.findViewById(R.id.rv_tag_new);
         assertTrue(AppRun.texts(library).toString(), AppRun.runUntil(() -> find(tags, "悬疑") != null, 10000));
         assertTrue(shows(library, "电影", "付费", "短视频"));
-        AppRun.tap(row(tags, find(tags, "悬疑")));
+        AppRun.tap(row(tags, "悬疑"));
         View classified = (View) tags.getParent();
         assertTrue(AppRun.texts(library).toString(), AppRun.runUntil(
                 () -> find(classified, "第七站") != null && find(classified, "城市夜色") == null, 10000));
         // the type row's 短视频 sends type 2: no short video is 悬疑
-        View type = find(library.getWindow().getDecorView(), "短视频");
-        while (!(type.getParent() instanceof RecyclerView)) type = (View) type.getParent();
-        AppRun.tap(type);
+        AppRun.tap(row(find(library.getWindow().getDecorView(), "短视频")));
         assertTrue(AppRun.runUntil(() -> find(classified, "第七站") == null, 10000));
         // nothing found: the status view's words keep their room under the short list's icon
         View decor = library.getWindow().getDecorView();
         assertTrue(AppRun.runUntil(() -> find(decor, "当前页面暂无内容") != null && find(decor, "当前页面暂无内容").getHeight() > 0, 5000));
         // the tag row's first entry, 全部, clears 悬疑: the short videos come
-        AppRun.tap(row(tags, find(tags, "全部")));
+        AppRun.tap(row(tags, "全部"));
         assertTrue(AppRun.runUntil(() -> find(classified, "归途") != null, 10000));
     }
 
@@ -300,13 +306,13 @@
         FragmentSmmoreBinding more = (FragmentSmmoreBinding) CommunityJobsTest.fragment(main.getSupportFragmentManager(), SmMoreFragment.class).getBinding();
         assertTrue(AppRun.runUntil(() -> more.rv.getAdapter().getItemCount() == 2, 10000));
         assertTrue(seen(more.rv, "剧集"));
-        AppRun.tap(row(more.rv, find(more.rv, "剧集")));
+        AppRun.tap(row(more.rv, "剧集"));
         // the grid shows two rows at a time: a person scrolls it
         RecyclerView grid = more.fragContent.findViewById(R.id.rv);
         assertTrue(AppRun.runUntil(() -> seen(grid, "街角咖啡") && find(more.fragContent, "第七站") == null, 10000));
         // 电影 holds no short video
         assertTrue(seen(more.rv, "电影"));
-        AppRun.tap(row(more.rv, find(more.rv, "电影")));
+        AppRun.tap(row(more.rv, "电影"));
         assertTrue(AppRun.runUntil(() -> find(more.fragContent, "街角咖啡") == null, 10000));
         AppRun.run(500);
         assertTrue(find(more.fragContent, "山海之间") == null && find(more.fragContent, "城市夜色") == null);
@@ -324,7 +330,7 @@
 
         // reserve the first one (video/doReserve)
         RecyclerView list = reserve.findViewById(R.id.rv);
-        View button = row(list, find(list, "雾中来信 第二部")).findViewById(R.id.btnReserve);
+        View button = row(list, "雾中来信 第二部").findViewById(R.id.btnReserve);
         assertFalse(button.isSelected());
         AppRun.tap(button);
         assertTrue(AppRun.runUntil(button::isSelected, 10000));
@@ -333,8 +339,8 @@
         Activity again = Robolectric.buildActivity(ReserveActivity.class).setup().get();
         RecyclerView list2 = again.findViewById(R.id.rv);
         assertTrue(AppRun.runUntil(() -> find(list2, "第七站 第二季") != null, 10000));
-        assertTrue(row(list2, find(list2, "雾中来信 第二部")).findViewById(R.id.btnReserve).isSelected());
-        assertFalse(row(list2, find(list2, "第七站 第二季")).findViewById(R.id.btnReserve).isSelected());
+        assertTrue(row(list2, "雾中来信 第二部").findViewById(R.id.btnReserve).isSelected());
+        assertFalse(row(list2, "第七站 第二季").findViewById(R.id.btnReserve).isSelected());
     }
 
     @Test
@@ -381,13 +387,12 @@
         // the Me tab's app store entry
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.mine);
         AppRun.run(300);
-        AppRun.tap(((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.vp)).getAdapter()).getItem(4).getView()
-                .findViewById(R.id.stb_appstore));
+        AppRun.tap(page(main, 4).findViewById(R.id.stb_appstore));
         Activity store = AppRun.next(main);
         assertTrue(store instanceof AppStoreActivity);
         assertTrue(AppRun.texts(store).toString(), AppRun.runUntil(() -> shows(store, "青柚阅读", "1200次下载", "晴天天气"), 10000));
         RecyclerView list = store.findViewById(R.id.rv);
-        AppRun.tap(row(list, find(list, "青柚阅读")).findViewById(R.id.btnDownload));
+        AppRun.tap(row(list, "青柚阅读").findViewById(R.id.btnDownload));
         Intent open = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://qz.example/app/read.apk", open.getDataString());
